Room search only looks at the room's own name, so typing a hostel's name finds nothing unless a room name happens to contain it. Let a screen choose to have the search cover hostel names too. Screens that don't ask for this must get the same results as today.

The loop in `filter` tests each room in `arrayListCopy` against the key using only `m.name`, lowercased in the default locale. The hostel attached to the room is never consulted. On a list that mixes several hostels, someone who remembers the hostel but not the room number gets no help from the search box. The row probably shows the hostel name beside the room name, which would make the miss more confusing.

I make this a choice for whoever builds the adapter, as a last constructor parameter that defaults to false. Always searching both names would be shorter, but it would quietly widen results for existing users: `MoveAssetFragment` constructs the adapter with two lists and passes its search text straight to `filter`, and a test filters on "a". With the default, those two-argument calls still compile and match on room names alone. A separate filter method for hostels would force a screen to merge two result sets, so a setting on the one search fits better.

Take a room named "A101" in a hostel named "Sunrise". The key "sun" currently drops it, because "a101" does not contain "sun". With the option on, the second name is lowercased to "sunrise" and the room is kept; with it off, the room is still dropped. The key "a1" keeps the room either way. I compare the two names separately instead of joining them, so a key cannot match across the boundary between them, and a missing name cannot match as the word null.

A room without a hostel yields a null second name, which simply fails to match, while its own name still counts. A room whose two names both match is added once, since `any` gives a single answer per room. The comment about null names needs rewording, because a room with a null name can now match through its hostel. A test should pin "sun" with the option on and off, plus a room with a null name and a matching hostel.

@@ -24,8 +24,12 @@
 /**
  * arrayListCopy must be a different list instance from arrayList, because filter clears arrayList
  * before copying matches back from arrayListCopy.
+ *
+ * Set searchHostelName to let filter also find rooms by the name of their hostel. By default only
+ * the room's own name is searched.
  */
-class Room2Adapter(var arrayList: ArrayList<Room>, val arrayListCopy: ArrayList<Room>):
+class Room2Adapter(var arrayList: ArrayList<Room>, val arrayListCopy: ArrayList<Room>,
+                   val searchHostelName: Boolean = false):
     RecyclerView.Adapter<Room2Adapter.ViewHolder>(){
     interface OnItemClickListener{
         fun onClick(position: Int)
@@ -53,9 +57,14 @@
         if (!TextUtils.isEmpty(key)) {
             for (m in arrayListCopy) {
                 // Matching is a case-insensitive substring search in the default locale, so key
-                // "a1" matches a room named "A101". Rooms with a null name never match, and a null
-                // or empty key restores every room.
-                if (m.name?.lowercase(Locale.getDefault())?.contains(key!!.toString().lowercase(Locale.getDefault())) == true) {
+                // "a1" matches a room named "A101". Each name is searched on its own and a null
+                // name never matches, so a room without a hostel can only be found by its own
+                // name. A null or empty key restores every room.
+                val names = if (searchHostelName) listOf(m.name, m.hostel?.name) else listOf(m.name)
+                val matched = names.any {
+                    it?.lowercase(Locale.getDefault())?.contains(key!!.toString().lowercase(Locale.getDefault())) == true
+                }
+                if (matched) {
                     list.add(m)
                 }
             }
